A locale object info can only get its locale by having an XML body read into it. One created in code for a new object has no locale, no LCID and no interface language, and cannot be given any, so it always writes an empty "l" element. Package code should be able to create such an info for a known LCID, with an optional interface language, to replace or remove the locale later, and to ask whether one is set. An LCID that matches no locale must be refused, leaving the info unchanged. Existing construction, reading and the written format stay as they are.

The need shows in how this class gets its state. The locale, the LCID and the interface language are private fields with getters but no way to set them from outside. The header comment describes the one route in: handleBody reads "lcl_id", converts it through ErrorMsgLib, and a handler resolves the "ilang" element. Nothing else is offered to code that wants to describe a locale by itself.

That matters because infos are also created without a body. WebObjectSourceImpl constructs them with only the factory, or with the factory and an object id. An info made that way and written before any body is read goes through buildXMLBody with a null locale, so the attribute is skipped and the "l" element comes out empty. The writing side is ready to emit "lcl_id"; there is simply no way to supply the value in code.

I add a third constructor taking the factory, an LCID and an interface language, plus assignLocale and clearLocale for an info that already exists. The constructor delegates to the factory-only one and then calls assignLocale, so the type number is still passed up in the same place and the rules for a valid LCID live in one method. An info that needs an object id can be built with the existing two-argument constructor and then given its locale, so I see no reason for a fourth constructor.

The input is an LCID rather than a java.util.Locale. The element carries the number, and the class knows the conversion from number to Locale only. Accepting a Locale would need the reverse mapping, and ErrorMsgLib may have one, but that would have to be checked, and several LCIDs could plausibly map to one Locale. Taking the number and deriving the Locale keeps getLCID and getLocale in agreement and writes exactly the number the caller gave.

An LCID that cannot be converted needs a decision. buildXMLBody decides whether to write the attribute by looking at the locale, not at the number. If assignLocale stored a number whose conversion gave null, getLCID would return it while the written element silently left it out. I therefore throw an IllegalArgumentException naming the LCID, which is also an exception handleBody already declares. ErrorMsgLib probably either returns null or throws an unchecked exception for an unknown number; the conversion runs before any field is assigned, so in both cases the previous state survives intact.

The interface language is replaced together with the locale instead of through its own setter. It describes the locale the info had, so keeping the old one after a switch would pair a new locale with a language that may not belong to it. Passing null is allowed and means none. buildXMLBody writes only the "l" element with its id, so the interface language stays in memory. I say so in the comment on assignLocale, because a caller might otherwise expect it to be sent, and adding it to the output would change the format a server reads.

clearLocale puts the three fields back to what a fresh info holds: a null locale, a null interface language and an LCID of 0. I name that zero NO_LCID so the meaning is clear where it is assigned. hasLocale answers whether a locale is present, and buildXMLBody now asks it instead of testing the field directly. The test is the same null comparison, so what gets written for an info read from a body does not change.

Take an info built with only the factory. Today getLCID returns 0, getLocale returns null, and the element is written without attributes, with no way to alter that in code. With the new constructor and the LCID 1033, getLCID returns 1033, getLocale returns whatever ErrorMsgLib maps it to, probably US English, and the element carries lcl_id with 1033. If I then call assignLocale with 99999 and that number has no locale, the call fails and the info still reports 1033. After clearLocale it reports 0 again and writes the empty element.

Three comments need care. The one on LOCALE_TYPE speaks of both constructors, which reads wrongly once there are three. The one in buildXMLBody explains the empty element by a body that was never read, which is no longer the whole story, since a locale may be given in code or cleared after reading. The header should mention the second route. The new members are package-private, like the constructors, and I leave the WebLocaleObjectInfo interface alone: clients outside the package keep a read-only view, and any other implementation of it is not forced to change.

A test should pin down that an info built for a known LCID returns that number, a non-null locale and the given interface language, and writes lcl_id. It should check that a refused LCID leaves all three values as they were, that assigning with a null language drops the earlier one, and that clearing gives the same output as an info built with the factory alone. One more case should use the two existing constructors untouched and confirm the empty element, since callers depend on that today.

@@ -3,6 +3,8 @@
  * converts it to a Java Locale through ErrorMsgLib, and starts an LHandler. That handler resolves
  * the "ilang" element's rfd into an interface language through the parser's dependents.
  * buildXMLBody writes the "l" element back, with the id only when a locale is set.
+ * Package code can also give an info its locale without a body, through the constructor that takes
+ * an LCID or through assignLocale, and can take it away again with clearLocale.
  */
 package com.ralrerix.web.objects;
 
@@ -20,9 +22,13 @@
   implements WebLocaleObjectInfo
 {
   /**
-   * Equal to the literal 45 that both constructors pass to the superclass.
+   * Equal to the literal 45 that reaches the superclass from every constructor.
    */
   static final int LOCALE_TYPE = 45;
+  /**
+   * The LCID reported by an info that has not been given a locale.
+   */
+  private static final int NO_LCID = 0;
   private Locale locale;
   private int lcid;
   private WebInterfaceLanguage interfaceLanguage;
@@ -36,9 +42,23 @@
     super(fac, did, 45);
   }
 
+  /**
+   * Creates an info for a known locale, without a body to read it from.
+   * The interface language may be null.
+   */
+  WebLocaleObjectInfoImpl(WebObjectsFactory fac, int lcid, WebInterfaceLanguage language) {
+    this(fac);
+    assignLocale(lcid, language);
+  }
+
   public Locale getLocale()
   {
     return this.locale;
+  }
+
+  boolean hasLocale()
+  {
+    return this.locale != null;
   }
 
   public int getLCID()
@@ -50,6 +70,33 @@
   {
     return this.interfaceLanguage;
   }
+
+  /**
+   * Replaces the locale and its interface language together. The language may be null;
+   * it is only held in memory, buildXMLBody does not write it.
+   * An LCID without a Java Locale is refused and leaves this info unchanged.
+   */
+  void assignLocale(int newLcid, WebInterfaceLanguage language) throws IllegalArgumentException {
+    Locale newLocale = ErrorMsgLib.convertLCIDToJavaLocale(newLcid);
+    if (newLocale == null) {
+      throw new IllegalArgumentException("No locale for LCID " + newLcid);
+    }
+
+    this.lcid = newLcid;
+    this.locale = newLocale;
+    this.interfaceLanguage = language;
+  }
+
+  /**
+   * Returns this info to the state of one that was never given a locale.
+   */
+  void clearLocale()
+  {
+    this.lcid = NO_LCID;
+    this.locale = null;
+    this.interfaceLanguage = null;
+  }
+
   void handleBody(SAXSupport parser, String body, AttributesXt cAttribs) throws SAXException, IllegalArgumentException {
     this.lcid = cAttribs.getIntValue("lcl_id");
 
@@ -63,8 +110,9 @@
     super.buildXMLBody(xml);
 
     xml.addChild("l");
-    // An info whose body was never read has no locale, so it writes an empty "l" element.
-    if (this.locale != null) {
+    // An info without a locale, because none was read or assigned or because it was cleared,
+    // writes an empty "l" element.
+    if (hasLocale()) {
       xml.addAttribute("lcl_id", this.lcid);
     }
     xml.closeElement();
